The sort orders in the scale task listing are turned into Hibernate orders twice, once for the id page query and again for the entity query, with copied loops. The two queries must sort alike, so building the orders once keeps them from drifting apart.

The listing method runs two queries. First, a distinct projection picks one page of ids. Then a criteria loads the entities for those ids and applies the orders again, because an IN restriction gives no guaranteed order. Each query has its own loop over the caller's OrderByDto list that picks Order.desc or Order.asc from isDesc. Only the first loop renames typeName to scaleType. The second loop depends on that rename having already been written back into the same DTOs. The rule that both queries sort the same way therefore lives in two hand-copied loops, and a fix to one can be missed in the other.

I plan to move the conversion into one private helper. It walks the orders, applies the typeName rename to the caller's DTO as today, and returns a list of Order objects in the given sequence. The listing method calls it once and adds each Order to both criteria. I prefer this over a helper that takes the criteria as a parameter. The first query is a DetachedCriteria and the second a Criteria, and they share no common addOrder type. A list of Order values fits both. Reusing the same Order instances across the two criteria is safe, because an Order only holds its property name and direction and does not change when rendered.

Behaviour stays the same. Null or empty orders give an empty list, so neither query gets an ORDER BY, just as the old size checks did. The rename still happens before the id query runs and still persists on the caller's objects, even when the page turns out empty. The helper's comment has to carry that fact now, since the old inline comment goes away with the loop. For example, orders [typeName desc, scaleNo asc] give "scaleType desc, scaleNo asc" on both queries, and afterwards the first DTO reads scaleType, as before.

A test should check that typeName sorts both queries by scaleType. It should also check that the caller's DTO shows the new name afterwards, and that null orders still list without error.

@@ -65,6 +65,23 @@
 		return totalCount;
 	}
 
+	/**
+	 * Turns the caller's orders into criteria orders, in the given sequence. Renames typeName to
+	 * scaleType on the caller's OrderByDto object itself, so the caller sees the renamed column
+	 * afterwards. Returns an empty list for null or empty orders.
+	 */
+	private List<Order> toOrders(List<OrderByDto> orders) {
+		List<Order> result = new ArrayList<Order>();
+		if (orders == null) return result;
+		for (OrderByDto o : orders) {
+			if ("typeName".equals(o.getColumnName())) {
+				o.setColumnName("scaleType");
+			}
+			result.add(o.isDesc() ? Order.desc(o.getColumnName()) : Order.asc(o.getColumnName()));
+		}
+		return result;
+	}
+
 	@Override
 	public List<ScaleTask> list(DataFilter filter, List<OrderByDto> orders, PageCtrlDto page) {
 		DetachedCriteria idsOnlyCriteria = prepareConditions(DetachedCriteria.forClass(type), filter);
@@ -76,20 +93,10 @@
 				.add(Projections.id())
 				.add(Projections.property("scaleNo"))
 				.add(Projections.property("scaleType"))));
-		if (orders != null && orders.size() > 0) {
-			for (OrderByDto o : orders) {
-				// Renames typeName to scaleType on the caller's OrderByDto object itself. The
-				// change persists, so the second query below sorts by the same property, and the
-				// caller sees the renamed column afterwards.
-				if ("typeName".equals(o.getColumnName())) {
-					o.setColumnName("scaleType");
-				}
-				if (o.isDesc()) {
-					idsOnlyCriteria = idsOnlyCriteria.addOrder(Order.desc(o.getColumnName()));
-				} else {
-					idsOnlyCriteria = idsOnlyCriteria.addOrder(Order.asc(o.getColumnName()));
-				}
-			}
+		// Built once, so the second query below sorts by exactly the same properties.
+		List<Order> sortOrders = toOrders(orders);
+		for (Order order : sortOrders) {
+			idsOnlyCriteria = idsOnlyCriteria.addOrder(order);
 		}
 		// Page must be non-null here. getRowStart is narrowed to int for setFirstResult.
 		List<Object[]> rows = idsOnlyCriteria
@@ -112,14 +119,8 @@
 			query.add(Restrictions.in("id", ids));
 	        // The orders are applied again because an IN restriction returns rows in no guaranteed
 	        // order.
-	        if (orders != null && orders.size() > 0) {
-	            for (OrderByDto o : orders) {
-	                if (o.isDesc()) {
-	                	query = query.addOrder(Order.desc(o.getColumnName()));
-	                } else {
-	                	query = query.addOrder(Order.asc(o.getColumnName()));
-	                }
-	            }
+	        for (Order order : sortOrders) {
+	        	query = query.addOrder(order);
 	        }
 	        List<ScaleTask> results = query.list();
 
